Today one held banner blocks both networks from reloading. While either the AdMob or the Facebook banner field is still set, loadBanner does nothing. So when one network's banner fails or is shown and its listener clears it, that slot stays empty until the other banner is released too. The screen then shows only one banner, or none, for longer than it needs to.

Each network should be reloaded on its own whenever its field is empty. The offline toast, the AdMob size rules and the load order must stay as they are.

At present loadBanner first checks the connection and shows the toast when offline. It then returns if the device is offline or if facebookBanner is non-null. It returns again if admobBanner is non-null. Only when both fields are null does it build the AdMob view, compute the anchored size, start the AdMob request, and then build and load the Facebook view in the same call. The listeners set their field back to null on failure or impression, which is how a later call is meant to know that a slot is free.

The problem is that the guard treats the two networks as one unit. Suppose the AdMob request fails and AdmobBannerListener clears admobBanner, while facebookBanner still holds a loaded banner. The next loadBanner call stops at the first check because facebookBanner is not null. The AdMob slot stays empty until the Facebook banner also fails or makes an impression. The reverse case behaves the same way through the second check. The home activity probably shows whichever of the two views exists. So the outcome is a missing banner for as long as the other network keeps its own.

The fix I want is a guard per network: if admobBanner is null, load AdMob; if facebookBanner is null, load Facebook. To keep that readable, I split loadBanner into a short entry point and two private methods, loadAdmobBanner and loadFacebookBanner. Each method builds its view, assigns the static field before starting the load, and starts the request, as the inline code does today.

I also move the anchored size computation into its own private method that returns the size. Inside the AdMob loader, that block is most of the body, and it has nothing to do with the request setup around it. Lifting it out leaves loadAdmobBanner as a short sequence: create view, set unit id, set size, build request, set listener, load. The size method keeps every line of the current computation, including the INVALID fallback, the width bands, the clamp and the anchoredAdaptive flag. It simply returns adSize instead of passing it straight to setAdSize.

I considered keeping one method and rewriting the two early returns as two nested ifs around the AdMob and Facebook blocks. That would put the whole size calculation one indentation level deeper inside an if. It would still mix three concerns in one long body. Splitting by network follows the file's own structure, which already treats the two loads as separate blocks, each with its own PrefsHelper construction. That existing split is why I take this route.

The offline branch keeps its behaviour. The toast still appears on every offline call, whether or not banners are held, and the method still returns without touching either field. I move the return into the offline branch and put the comment about the toast inside it. The later guards then only deal with the online case, and the combined condition with facebookBanner disappears.

The call order stays the same when both fields are empty. AdMob is created, sized and requested first, then the Facebook view is created and loaded. On the AdMob view, the calls also keep their order: setAdUnitId, setAdSize, setAdListener, then loadAd with the same request builder and the same fields.k value. Re-entrancy works as before in both loaders, since each field is assigned before its load starts. A second loadBanner call during a pending AdMob load sees admobBanner non-null and skips AdMob, and the same holds for Facebook.

Take an example. The device is online, admobBanner is null after a failure, and facebookBanner holds a banner. Under the present lines, the call returns at the first check and nothing loads. Under the new lines, the AdMob check passes and loadAdmobBanner runs. Take a 1080 px wide screen at density 2.75, which is 392 dp wide, and 800 dp tall. The size comes out as 392 by max(min(61, 90), 50) = 61, and the Facebook banner is left alone. The mirror case also changes: admobBanner held, facebookBanner null. Today the second check returns early. Now only the Facebook view is created, with BANNER_HEIGHT_50, and the AdMob view is untouched.

A second example has both fields null and the device online. The old and new code do the same thing: one AdMob view sized 392 by 61 on that screen, then one Facebook view. When offline, both versions show the toast and leave both fields as they are.

Several comments turn false and need mending. The class header says loadBanner returns early while either field holds a banner; it now has to say that each empty field is loaded on its own. The comment that a second call "returns early at the check above" now refers to the check in loadBanner. The Facebook comments about PrefsHelper being "constructed again" and about loading "in the same call" change as well. PrefsHelper is now constructed in each loader, and Facebook loads after AdMob only when both are missing.

For callers, the signature and the public static fields stay the same. The remote-config listener still calls loadBanner(activity). The listeners still null the fields. The home activity still reads both fields. The only behaviour a caller sees is the intended one: a cleared field gets refilled even while the other network's banner is held. Some existing test may set one field to a banner and then assert that loadBanner leaves the other null. That probably needs checking, because such an assertion would now encode the old coupling and should flip.

Tests should pin down four cases. With facebookBanner set to a dummy and admobBanner null, loadBanner creates an AdMob view sized 392 by 61 on the 1080 px, 2.75-density screen, and keeps the same facebookBanner instance. With admobBanner set and facebookBanner null, loadBanner creates the Facebook view and keeps the same admobBanner instance. With both set, nothing is replaced. When offline, the toast shows and neither field changes. The existing size assertions, 61 on the wide example and 50 on the clamped case, should pass unchanged, since the size method keeps the same arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Loads one AdMob banner and one Facebook banner into static fields for later display. loadBanner
- * returns early when offline or while either field still holds a banner; the two listener classes
- * reset these fields to null on failure or impression. The AdMob size uses the screen width in dp
- * and picks a height by width band. That height is clamped to at least 50 and at most the smaller
- * of 90 and 15% of the screen height.
+ * returns early when offline; otherwise it loads each network whose field is empty and leaves a
+ * field that still holds a banner alone. The two listener classes reset these fields to null on
+ * failure or impression, so a later call reloads only that network. The AdMob size uses the screen
+ * width in dp and picks a height by width band. That height is clamped to at least 50 and at most
+ * the smaller of 90 and 15% of the screen height.
  */
 package ads;
 
@@ -33,22 +34,37 @@
             connected = true;
         }
         if (!connected) {
+            // An offline call always shows the toast, even when banners are already held.
             Toast.makeText(activity, "Please check your internet connection !!", Toast.LENGTH_SHORT).show();
-        }
-        // The toast above runs first, so an offline call always shows it, even when banners are
-        // already held.
-        if (!connected || facebookBanner != null) {
             return;
         }
-        if (admobBanner != null) {
-            return;
+        // Each network is checked on its own, so a banner that failed or was shown is reloaded
+        // without waiting for the other network's banner to be released as well.
+        if (admobBanner == null) {
+            loadAdmobBanner(activity);
         }
-        // The field is set before the load starts, so a second call during this load returns early
-        // at the check above.
+        if (facebookBanner == null) {
+            loadFacebookBanner(activity);
+        }
+    }
+
+    private static void loadAdmobBanner(final Activity activity) {
+        // The field is set before the load starts, so a second call during this load skips AdMob
+        // at the check in loadBanner.
         admobBanner = new com.google.android.gms.ads.AdView(activity);
         new PrefsHelper(activity);
         String adUnitId = PrefsHelper.getPref("AdmobBannerKey");
         admobBanner.setAdUnitId(adUnitId);
+        admobBanner.setAdSize(anchoredAdSize(activity));
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.fields.k = "B3EEABB8EE11C2BE770B684D95219ECB";
+        AdRequest request = new AdRequest(requestBuilder);
+        admobBanner.setAdListener(new AdmobBannerListener());
+        admobBanner.loadAd(request);
+    }
+
+    // Builds the anchored AdMob size from the screen width and height in dp.
+    private static com.google.android.gms.ads.AdSize anchoredAdSize(final Activity activity) {
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -92,19 +108,16 @@
             adSize = new com.google.android.gms.ads.AdSize(width, Math.max(Math.min(bannerHeight, maxHeight), 50));
         }
         adSize.anchoredAdaptive = true;
-        admobBanner.setAdSize(adSize);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.fields.k = "B3EEABB8EE11C2BE770B684D95219ECB";
-        AdRequest request = new AdRequest(requestBuilder);
-        admobBanner.setAdListener(new AdmobBannerListener());
-        admobBanner.loadAd(request);
+        return adSize;
+    }
 
-        // PrefsHelper is constructed again so the static prefs come from this activity before
+    private static void loadFacebookBanner(final Activity activity) {
+        // PrefsHelper is constructed here too so the static prefs come from this activity before
         // getPref.
         new PrefsHelper(activity);
         String placementId = PrefsHelper.getPref("FacebookBannerKey");
-        // The Facebook banner is loaded in the same call, after the AdMob request, with the fixed
-        // BANNER_HEIGHT_50 size.
+        // The Facebook banner loads after the AdMob request when both are missing, with the fixed
+        // BANNER_HEIGHT_50 size. The field is set before the load starts, like the AdMob one.
         facebookBanner = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
         facebookBanner.loadAd((AdView.AdViewLoadConfig) facebookBanner
                 .buildLoadAdConfig()
